Every word loader in QuranWord (getWord, getExampleWords, getAyeWords, getWordsBySecond, getSureWords and getLineWords) repeats the same ten-column translation from a words_taha row into a QuranWord. These six copies already differ slightly in formatting, and any change to the columns or to their order has to be made six times. Missing one copy would give a silently wrong word from only some screens.

The translation should exist once, so that all loaders build words the same way. Callers must see exactly the same words, fields, order, empty results and null results as they do today.

Each loader in this class runs a query against words_taha, alone or joined with Aye. It then walks the cursor and calls the ten-argument constructor. For every argument it looks up a column index by name and reads an int or a string: w_id, a_id, w_text, w_start, w_end, w_meaningAR, w_meaningFA, w_type, w_unicode and w_line, in that order. The same ten-line call appears in getWord and again in five list loaders. The text is identical in four of them. getSureWords differs only in spacing around its braces and before the last argument.

The constructor takes two strings in the middle, meaningWords and meaningFa, next to three ints, startTime, endTime and wordType. If a copy swaps w_start and w_end, or w_type and w_unicode, it still compiles. The result is then a word that behaves differently only on the screen that uses that loader. The ints come right next to each other and are read by name, so a slip like that is easy to make and hard to spot. That is the real weakness here: the mapping from a row to a QuranWord has no single home.

My plan is one private static helper that takes a Cursor already positioned on a row and returns the QuranWord for that row. Its body is exactly the constructor call the loaders make today, with the same getColumnIndex lookups and the same getInt and getString choices per column. Every loader keeps its own query, its own cursor handling, its close and its G.QuranData.closeDataBase call. Only the ten lines inside the loop become one call to the helper.

The code also suggests a further step: one helper that takes the SQL string and returns the whole list. That would fold the five list loaders down to one line each. I am not taking it. The loaders are not all alike: getWord wants a single word or null, not a list. getPageParts reads a plain int column through the same query-and-close pattern. Keeping the cursor loop in each loader leaves the open, loop, close and closeDataBase order visible where the query is written, which makes each loader easy to check on its own. The duplication that actually carries risk is the column mapping, and that is what I remove.

getWord needs slightly different treatment. Today it checks cr.getCount() against zero, calls moveToFirst and only then builds the word. I replace that with a test on the return value of cr.moveToFirst() and build the word with the helper when it succeeds. moveToFirst returns false exactly when the cursor has no rows, so the null result for a missing w_id stays as it is. When rows exist, the first row is still the one read. Without the count variable, the local QuranWord word stays initialised to null and is returned after the cursor is closed, as before.

The list loaders keep their count check and their while (cr.moveToNext()) loop untouched. Only the words.add argument changes. getExampleWords keeps its inclusive bounds and order by w_id. getAyeWords keeps its lack of an ORDER BY, so its order is still whatever the query returns. getWordsBySecond keeps its half-open interval, with w_start at or below the second and w_end above it.

The two join queries need a moment's thought, because the helper reads columns by name. getSureWords and getLineWords select Words_taha.* plus Aye.a_aye. The a_id the helper reads is therefore the one coming from Words_taha.*. Aye's own a_id is not in the select list, so the name is not ambiguous. This is exactly the lookup the current inline copies already do, so nothing changes. a_aye stays selected and unread, as the getSureWords comment says.

Example one: the test opens sura 103 and shows a crouton for QuranWord.getWord(51). Today that runs the w_id=51 query, sees a count above zero, moves to the first row and builds a word from the ten columns. Under the new lines the same query runs and moveToFirst succeeds. The helper builds the word from the same ten columns in the same order, so wordId is 51 and the other nine fields match whatever the row holds, exactly as before. isPressed stays false and index stays -1, because the constructor still sets neither.

Example two: getExampleWords(5, 3). The where clause asks for w_id>=5 and w_id<=3, so the cursor is empty. The count is zero, the loop never runs, and an empty ArrayList is returned after close and closeDataBase. The helper is never reached, so this case is unchanged too. The same holds for getWord with an id that has no row: moveToFirst returns false and the method returns null.

The helper must not move the cursor itself. getWord positions with moveToFirst and the list loaders with moveToNext. If the helper stepped the cursor, it would skip rows or read past the end. So it only reads the current row, and its comment says the caller positions the cursor. I also keep it private and static. Other classes build words through these loaders, or keep QuranWord objects as spans, and nobody outside needs to turn a raw cursor into a word. A private helper changes nothing callers can see.

Nothing that callers rely on changes name or signature. QuranAye, WordSelection, QuranViewer, Learn, PageActivity and the search adapter all call the same public static methods with the same arguments. They get the same ArrayList types and the same field values. The public fields, the constructor and getPageParts stay as they are, and so do words2Text and its filter on wordType 1.

The comments need checking. The constructor comment says its arguments follow the column order used by every loader below, from w_id through w_line. That stays true, because the loaders now share the helper and the helper follows that order. I give the helper its own short comment stating that it reads the ten columns of the current row and leaves the cursor where it is. No other comment describes the inline copies, so none becomes false.

A test should pin down that the mapping is unchanged field by field. For getWord(51), the result should carry the row's w_start in startTime, not endTime, and its w_type in wordType, not unicode. The same should hold for a word reached through getSureWords and through getLineWords on the same page, since those go through the join. A second case should confirm that getWord for an id with no row still returns null, and that getExampleWords with a reversed range still returns an empty list rather than throwing. The getWord case is the place where the getCount and moveToFirst logic changes.

Once this is in place, adding or renaming a column means changing the helper and the constructor, and every loader follows. The six copies can no longer drift apart, while each query and its cleanup remain where they are today.

@@ -60,19 +60,9 @@
      */
     public static QuranWord getWord(int wordId){
         Cursor cr = G.QuranData.Query("Select * from words_taha  where w_id="+wordId);
-        int count = cr.getCount();
         QuranWord word=null;
-        if (count > 0) {
-            cr.moveToFirst();
-            word=new QuranWord(cr.getInt(cr.getColumnIndex("w_id")),
-                    cr.getString(cr.getColumnIndex("a_id")),
-                    cr.getString(cr.getColumnIndex("w_text")),
-                    cr.getInt(cr.getColumnIndex("w_start")),
-                    cr.getInt(cr.getColumnIndex("w_end")),
-                    cr.getString(cr.getColumnIndex("w_meaningAR")),
-                    cr.getString(cr.getColumnIndex("w_meaningFA")),
-                    cr.getInt(cr.getColumnIndex("w_type")),
-                    cr.getInt(cr.getColumnIndex("w_unicode")),cr.getInt(cr.getColumnIndex("w_line")));
+        if (cr.moveToFirst()) {
+            word=readWord(cr);
         }
         cr.close();
         G.QuranData.closeDataBase();
@@ -90,15 +80,7 @@
         ArrayList<QuranWord> words=new ArrayList<QuranWord>();
         if (count > 0) {
             while (cr.moveToNext()){
-                words.add(new QuranWord(cr.getInt(cr.getColumnIndex("w_id")),
-                        cr.getString(cr.getColumnIndex("a_id")),
-                        cr.getString(cr.getColumnIndex("w_text")),
-                        cr.getInt(cr.getColumnIndex("w_start")),
-                        cr.getInt(cr.getColumnIndex("w_end")),
-                        cr.getString(cr.getColumnIndex("w_meaningAR")),
-                        cr.getString(cr.getColumnIndex("w_meaningFA")),
-                        cr.getInt(cr.getColumnIndex("w_type")),
-                        cr.getInt(cr.getColumnIndex("w_unicode")),cr.getInt(cr.getColumnIndex("w_line"))));
+                words.add(readWord(cr));
             }
         }
         cr.close();
@@ -114,15 +96,7 @@
         ArrayList<QuranWord> words=new ArrayList<QuranWord>();
         if (count > 0) {
             while (cr.moveToNext()){
-                words.add(new QuranWord(cr.getInt(cr.getColumnIndex("w_id")),
-                        cr.getString(cr.getColumnIndex("a_id")),
-                        cr.getString(cr.getColumnIndex("w_text")),
-                        cr.getInt(cr.getColumnIndex("w_start")),
-                        cr.getInt(cr.getColumnIndex("w_end")),
-                        cr.getString(cr.getColumnIndex("w_meaningAR")),
-                        cr.getString(cr.getColumnIndex("w_meaningFA")),
-                        cr.getInt(cr.getColumnIndex("w_type")),
-                        cr.getInt(cr.getColumnIndex("w_unicode")),cr.getInt(cr.getColumnIndex("w_line"))));
+                words.add(readWord(cr));
             }
         }
         cr.close();
@@ -156,15 +130,7 @@
         ArrayList<QuranWord> words=new ArrayList<QuranWord>();
         if (count > 0) {
             while (cr.moveToNext()){
-                words.add(new QuranWord(cr.getInt(cr.getColumnIndex("w_id")),
-                        cr.getString(cr.getColumnIndex("a_id")),
-                        cr.getString(cr.getColumnIndex("w_text")),
-                        cr.getInt(cr.getColumnIndex("w_start")),
-                        cr.getInt(cr.getColumnIndex("w_end")),
-                        cr.getString(cr.getColumnIndex("w_meaningAR")),
-                        cr.getString(cr.getColumnIndex("w_meaningFA")),
-                        cr.getInt(cr.getColumnIndex("w_type")),
-                        cr.getInt(cr.getColumnIndex("w_unicode")),cr.getInt(cr.getColumnIndex("w_line"))));
+                words.add(readWord(cr));
             }
         }
         cr.close();
@@ -202,15 +168,7 @@
         ArrayList<QuranWord> words = new ArrayList<QuranWord>();
         if (count > 0) {
             while (cr.moveToNext()) {
-                words.add(new QuranWord(cr.getInt(cr.getColumnIndex("w_id")),
-                        cr.getString(cr.getColumnIndex("a_id")),
-                        cr.getString(cr.getColumnIndex("w_text")),
-                        cr.getInt(cr.getColumnIndex("w_start")),
-                        cr.getInt(cr.getColumnIndex("w_end")),
-                        cr.getString(cr.getColumnIndex("w_meaningAR")),
-                        cr.getString(cr.getColumnIndex("w_meaningFA")),
-                        cr.getInt(cr.getColumnIndex("w_type")),
-                        cr.getInt(cr.getColumnIndex("w_unicode")), cr.getInt(cr.getColumnIndex("w_line"))));
+                words.add(readWord(cr));
             }
         }
         cr.close();
@@ -229,19 +187,27 @@
         ArrayList<QuranWord> words=new ArrayList<QuranWord>();
         if (count > 0) {
             while (cr.moveToNext()){
-                words.add(new QuranWord(cr.getInt(cr.getColumnIndex("w_id")),
-                        cr.getString(cr.getColumnIndex("a_id")),
-                        cr.getString(cr.getColumnIndex("w_text")),
-                        cr.getInt(cr.getColumnIndex("w_start")),
-                        cr.getInt(cr.getColumnIndex("w_end")),
-                        cr.getString(cr.getColumnIndex("w_meaningAR")),
-                        cr.getString(cr.getColumnIndex("w_meaningFA")),
-                        cr.getInt(cr.getColumnIndex("w_type")),
-                        cr.getInt(cr.getColumnIndex("w_unicode")),cr.getInt(cr.getColumnIndex("w_line"))));
-            }
-        }
-        cr.close();
-        G.QuranData.closeDataBase();
-        return words;
+                words.add(readWord(cr));
+            }
+        }
+        cr.close();
+        G.QuranData.closeDataBase();
+        return words;
+    }
+
+    /**
+     * Reads the ten words_taha columns of the row the cursor is on, from w_id through w_line, in
+     * the constructor's order. The caller positions the cursor; this method does not move it.
+     */
+    private static QuranWord readWord(Cursor cr){
+        return new QuranWord(cr.getInt(cr.getColumnIndex("w_id")),
+                cr.getString(cr.getColumnIndex("a_id")),
+                cr.getString(cr.getColumnIndex("w_text")),
+                cr.getInt(cr.getColumnIndex("w_start")),
+                cr.getInt(cr.getColumnIndex("w_end")),
+                cr.getString(cr.getColumnIndex("w_meaningAR")),
+                cr.getString(cr.getColumnIndex("w_meaningFA")),
+                cr.getInt(cr.getColumnIndex("w_type")),
+                cr.getInt(cr.getColumnIndex("w_unicode")),cr.getInt(cr.getColumnIndex("w_line")));
     }
 }
